The design view can show a building or house name that belongs to a different building or family than the one the design now points to. When a design is updated to a building or family id that cannot be found, the old name is probably kept, while a freshly created design with the same id would show no name at all. The stored names should always describe the building and family ids stored beside them, with unknown ids giving an empty name in both the create and the update case.

The listener keeps a denormalised copy of two names on each design entry. After copying the event's properties onto the entry, both handlers look up a DecorationBuildingsEntry and a DecorationFamiliesEntry by the ids in the event. Each name is written only when its lookup returns something. On create the entry is brand new, so a failed lookup leaves the name unset. On update the entry comes from repository.findOne and already holds the names from its last save. Its own comment says that a failed lookup leaves the name as it stands after the property copy.

That is where the two paths drift apart. The events probably do not carry the names, so the property copy most likely overwrites the building and family ids while the old names stay. If the update moves the design to a building that the query side does not know, the entry ends up with the new id and the name of the previous building. The view then reports a design as belonging to a building it no longer refers to. A create event with the same data would leave the name empty instead.

I want one rule for both handlers: the stored name is whatever the lookup for the stored id yields, and nothing when the lookup fails. The simplest way to hold that rule in one place is a private helper. It takes the entry and the two looked-up entries and sets both names, explicitly writing null when a lookup came back empty. I pass the looked-up entries rather than the ids. The entry types are known here, while the id type only comes from the event getters. That also lets the two event types share the helper without any common supertype.

I considered keeping the old name on a failed lookup only when the id did not change, to cover a building that was deleted from the query side while the design still points at it. I decided against it. It would need the previous id before the property copy and a comparison of the ids, and it would still leave update and create disagreeing for the same input. A name that no longer resolves is better shown as empty than as a value the view can no longer vouch for. The class comment keeps its point about renames only showing up on the next create or update, and I extend it to state the shared rule.

Take a design saved with building id b1, whose building is named Tower A, then updated to building id b9, which has no DecorationBuildingsEntry. Today the update handler finds nothing for b9, skips the setter, and saves the entry with b9 and Tower A. With the helper, the building name is set to null, so the entry holds b9 and no building name, which is exactly what a create with b9 produces. When both lookups succeed, for example b1 and a family named 3A, both handlers still write Tower A and 3A as before.

The create path changes little in practice. The entry is new, so setting a name to null on a failed lookup matches leaving it unset, assuming IntegralDesignEntry does not give the names a non-null default. That is probably the case, but it still has to be checked. The metadata step and the save on create stay where they are, and the update handler still does not apply metadata. I update the comments in both handlers so that neither claims the old behaviour any longer.

Some things are untouched. An update for a design the repository does not hold still fails in the property copy as it does today. The lookups still run on every update, so a renamed building is picked up then, as the class comment promises. No repository calls are added or removed, and the handler signatures stay the same, so the event wiring is unaffected.

A test should save a design with a known building and family, then apply an update event whose building id is unknown. It should assert that the building name is now empty while the family name is still resolved. A second case should assert that create and update with identical unknown ids leave identical entries. A third case, with both ids known, should pin down that both names are still written.

@@ -19,7 +19,8 @@
 /**
  * Keeps IntegralDesignEntry in step with design events. The building name and house name are
  * stored by value, so a later rename is only picked up when this design is created or updated
- * again.
+ * again. Both handlers resolve the names the same way: a name always belongs to the building or
+ * family id stored next to it, and is left empty when that id cannot be resolved.
  */
 @Component
 public class IntegralDesignListener {
@@ -33,16 +34,10 @@
     public void on(IntegralDesignCreatedEvent event, MetaData metaData){
         IntegralDesignEntry entry = new IntegralDesignEntry();
         BeanUtils.copyProperties(event,entry);
-        DecorationBuildingsEntry decorationBuildingsEntry = decorationBuildingsEntryRepository.findOne(event.getBuildingId());
-        DecorationFamiliesEntry decorationFamiliesEntry = decorationFamiliesEntryRepository.findOne(event.getFamilieId());
-        // An unknown building or family id does not fail the event. The name field is simply not
-        // set.
-        if(decorationBuildingsEntry!=null){
-            entry.setDecorationBuilding(decorationBuildingsEntry.getBuildingName());
-        }
-        if (decorationFamiliesEntry!=null){
-            entry.setDecorationFamilie(decorationFamiliesEntry.getHouseName());
-        }
+        // An unknown building or family id does not fail the event. The name is left empty.
+        applyDecorationNames(entry,
+                decorationBuildingsEntryRepository.findOne(event.getBuildingId()),
+                decorationFamiliesEntryRepository.findOne(event.getFamilieId()));
         // Metadata is applied only on create. Updates keep the values set here.
         entry.applyDataFromMetaData(metaData);
         repository.save(entry);
@@ -51,19 +46,34 @@
     public void on(IntegralDesignUpdatedEvent event, MetaData metaData){
         IntegralDesignEntry entry = repository.findOne(event.getId());
         BeanUtils.copyProperties(event,entry);
-        DecorationBuildingsEntry decorationBuildingsEntry = decorationBuildingsEntryRepository.findOne(event.getBuildingId());
-        DecorationFamiliesEntry decorationFamiliesEntry = decorationFamiliesEntryRepository.findOne(event.getFamilieId());
-        // On update, a failed lookup leaves the name as it stands after the property copy.
-        if(decorationBuildingsEntry!=null){
-            entry.setDecorationBuilding(decorationBuildingsEntry.getBuildingName());
-        }
-        if (decorationFamiliesEntry!=null){
-            entry.setDecorationFamilie(decorationFamiliesEntry.getHouseName());
-        }
+        // On update, a failed lookup clears the name instead of keeping the one saved earlier, so
+        // the entry never pairs a new id with the name of the previous building or family.
+        applyDecorationNames(entry,
+                decorationBuildingsEntryRepository.findOne(event.getBuildingId()),
+                decorationFamiliesEntryRepository.findOne(event.getFamilieId()));
         repository.save(entry);
     }
     @EventHandler
     public void on(IntegralDesignRemovedEvent event, MetaData metaData){
         repository.delete(event.getId());
     }
+
+    /**
+     * Writes the building and house names that belong to the looked-up entries. A missing entry
+     * clears the name rather than keeping one set earlier, so the stored name never describes a
+     * building or family other than the one the design now refers to.
+     */
+    private void applyDecorationNames(IntegralDesignEntry entry, DecorationBuildingsEntry decorationBuildingsEntry,
+                                      DecorationFamiliesEntry decorationFamiliesEntry){
+        if(decorationBuildingsEntry!=null){
+            entry.setDecorationBuilding(decorationBuildingsEntry.getBuildingName());
+        }else{
+            entry.setDecorationBuilding(null);
+        }
+        if (decorationFamiliesEntry!=null){
+            entry.setDecorationFamilie(decorationFamiliesEntry.getHouseName());
+        }else{
+            entry.setDecorationFamilie(null);
+        }
+    }
 }
